Every Java, native or ANR crash ends with the app restarting itself. If the crash happens during startup, which the crash handler is set up early to catch, the new process crashes again at once and the app restarts in an endless loop with a toast each time. The user can't break out of it, and the device keeps spinning up the process.

The app should still restart after an occasional crash. When crashes follow each other closely, it should stop restarting after a few attempts and tell the user. Code such as tests or a settings screen should be able to clear the record of recent crashes.

The crash handling is set up in attachBaseContext. XCrash.init gets one ICrashCallback, crashCallback, for the Java, native and ANR kinds, and rethrow is switched off for all three. The callback logs the path, shows the toast "抱歉,程序出现异常,即将重启", sleeps for one second and then calls ProcessPhoenix.triggerRebirth(getContext()). No condition sits on that path, so every crash of every kind leads to a fresh process.

That is reasonable for a one-off crash. The comment above XCrash.init says XCrash starts before onCreate so that crashes in onCreate are captured too. This is exactly where the unconditional restart hurts. onCreate initialises the permission handlers, the QbSdk environment, the log directory and the Room database. If any of these throws every time, the reborn process throws again at the same spot, and the callback restarts it again. Nothing ends the cycle.

The fix has to count crashes across processes. Static fields are no use here: ProcessPhoenix starts a new process, and everything static, mStartTs included, starts from zero. mStartTs is also only set in the main process, while the callback runs in whatever process crashed. So the count has to live on disk. Private SharedPreferences are the simplest store on disk that I can reach from the application context without bringing in anything new. The Context import already exists, and I add only the android.content.SharedPreferences import. I keep the count in its own preferences file, xe_crash_guard, so it does not touch ConfigHelper or xeSetting. Other code and perhaps a server depend on what those hold.

The rule I want is "crashes in quick succession". The counter does not just go up with every crash for the life of the installation. Each crash stores its timestamp. If the previous crash was less than CRASH_LOOP_WINDOW_MS (60 seconds) earlier, the count goes up by one. Otherwise it starts again at 1. While the count is at most MAX_CRASH_RESTARTS (3), the callback restarts as before. Above that it stops restarting. An app that crashes once a day never builds up a count, and a loop at startup is caught quickly, because a restart and the crash that follows take only a few seconds.

Here is an example with crashes at 0 s, 5 s, 12 s and 20 s. Today all four lead to a restart, and so would a fifth and a sixth. Under the new rule the counts are 1, 2, 3 and 4. The first three restart. The fourth shows "抱歉,程序多次出现异常,已停止自动重启" and ends the process without starting a new one. In the second example two crashes lie two minutes apart. Today both restart. Under the new rule the gap is more than 60 seconds, so the second crash counts as 1 again and also restarts. Ordinary use behaves as it did before.

Some edge cases. The first crash ever finds no stored timestamp, which reads as 0, and that gives a count of 1. If the clock has gone backwards since the last crash, now is smaller than last, and I treat that as a new start with a count of 1 rather than letting a negative difference look like a tight loop. The window check uses a strict less-than, so a gap of exactly 60 seconds resets the count.

The write must use commit(), not apply(). The process is about to die, either through ProcessPhoenix or through an explicit kill, and an asynchronous write might never reach disk. If nothing is saved, the next crash would again look like the first and the guard would never trip. commit() blocks, but only in a path that is already shutting down and already sleeps for a second.

The preferences code runs inside a crash handler, so it must never be the reason the handler fails. I wrap reading and writing in a try/catch. On an exception it prints the stack trace, like the existing InterruptedException handling, and returns 1. If the store fails, the app falls back to today's behaviour of always restarting. That is safer than refusing to restart because of a broken preferences file. The callback can only run after XCrash.init, and that call comes after super.attachBaseContext. The base context is therefore attached and getSharedPreferences works even for a crash during onCreate.

On the stop path I can't simply return from the callback. Rethrow is off, so no earlier handler will take the process down, and I don't want to depend on how XCrash cleans up after a callback that returns normally. The stop path calls android.os.Process.killProcess with its own pid and then System.exit. I write android.os.Process fully qualified rather than importing it, so there is no confusion with java.lang.Process. The toast and the one-second sleep stay on both paths, so the user sees the message before the process goes away.

I also add a public method to delete the stored crash history. After a crash loop the user might install a fix or clear data, and a later settings screen could offer a reset. More urgently, tests that call crashCallback several times through reflection, as CrashTest already does once, need a known starting point. Clearing uses commit() as well, so the state is certain right after the call. The thresholds are private constants, because nothing outside this class needs to change them.

I considered keying the guard on mStartTs, treating a crash within a few seconds of onCreate as a startup crash. That breaks down for two reasons. mStartTs is 0 outside the main process, and a crash in the first activity shortly after onCreate is just as much a loop as one inside onCreate. I also considered counting only in onCreate and clearing the count once startup succeeds. That would miss a loop that starts right after onCreate returns, for example in MainActivity, where initDeviceInfo runs again. A time window between crashes covers both cases without guessing where startup ends.

Callers see no change apart from the new clearing method. crashCallback keeps its name and type, so the reflective lookup in CrashTest still finds it. A single invocation still shows the old toast and calls triggerRebirth, because a fresh test starts with empty preferences and the count is 1. getLogDir, setLogDir, getInstance and the DB field are untouched.

The comments need updating too. The file header says the shared callback "shows a toast and restarts the process". That is no longer always true, so it should mention the limit. The Javadoc on crashCallback should explain when the restart is skipped. The comment in attachBaseContext about rethrow being off stays correct.

A test should pin three things. Three calls to the callback in quick succession each call triggerRebirth. Each call leaves the expected count in the xe_crash_guard preferences, since a test cannot run the stop path through System.exit, so the fourth step is better checked through the counter. After the clearing method runs, the next crash counts as 1 again. A test that sets KEY_CRASH_LAST_TS more than a minute in the past should see the count go back to 1.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide services. attachBaseContext runs first: it installs
- * MultiDex and XCrash, whose shared callback logs a crash, shows a toast and restarts the process.
+ * MultiDex and XCrash, whose shared callback logs a crash, shows a toast and restarts the process,
+ * unless too many crashes have followed each other closely, in which case it stops restarting.
  * onCreate then stores the singleton. In the main process only, it registers permission handlers,
  * writes device details to ConfigHelper, starts the QbSdk web core with its listeners and chooses
  * the log directory. The Room database is built in every process. xeSetting debug mode decides
@@ -9,6 +10,7 @@
 package com.prinovo.eshop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -56,6 +58,22 @@
      */
     public static long mStartTs;
 
+    /**
+     * Private preferences file that remembers recent crashes across processes, since every restart
+     * through ProcessPhoenix begins with fresh static state.
+     */
+    private static final String CRASH_PREFS = "xe_crash_guard";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_CRASH_LAST_TS = "crash_last_ts";
+    /**
+     * Two crashes closer together than this count as part of the same crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /**
+     * Automatic restarts allowed within one crash loop before the app stops restarting itself.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
     @Override
     public boolean isWriteLogToFile() {
         return xeSetting.getInstance().isDebugMode();
@@ -177,6 +195,47 @@
     @Override
     public boolean isDebug() {
         return xeSetting.getInstance().isDebugMode();
+    }
+
+    /**
+     * Forgets all recorded crashes, so the next crash counts as the first one again and the app
+     * restarts automatically.
+     */
+    public void clearCrashHistory() {
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current crash and returns how many crashes in a row happened less than
+     * CRASH_LOOP_WINDOW_MS after the previous one. A crash after a longer quiet period, or after
+     * the clock went backwards, starts the count again at 1. If the record cannot be read or
+     * written, 1 is returned so the app keeps restarting as before.
+     */
+    private int recordCrash() {
+        try {
+            SharedPreferences sp = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = sp.getLong(KEY_CRASH_LAST_TS, 0);
+            int count = sp.getInt(KEY_CRASH_COUNT, 0);
+            if (last > 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            // commit rather than apply: the process is about to end and the count must reach disk.
+            sp.edit()
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .putLong(KEY_CRASH_LAST_TS, now)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
 
@@ -202,17 +261,27 @@
 
     /**
      * Shared by the Java, native and ANR handlers. The one-second sleep gives the toast time to
-     * appear before ProcessPhoenix restarts the app in a new process.
+     * appear before ProcessPhoenix restarts the app in a new process. Once more than
+     * MAX_CRASH_RESTARTS crashes have followed each other within CRASH_LOOP_WINDOW_MS, the app is
+     * not restarted but the process is ended, so a crash during startup cannot loop forever.
      */
     private final ICrashCallback crashCallback = (logPath, emergency) -> {
         DebugHelper.e("logPath->" + logPath + "\r\nemergency->" + emergency);
-        showToast("抱歉,程序出现异常,即将重启");
+        int crashCount = recordCrash();
+        boolean restart = crashCount <= MAX_CRASH_RESTARTS;
+        showToast(restart ? "抱歉,程序出现异常,即将重启" : "抱歉,程序多次出现异常,已停止自动重启");
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ProcessPhoenix.triggerRebirth(getContext());
+        if (restart) {
+            ProcessPhoenix.triggerRebirth(getContext());
+        } else {
+            DebugHelper.e("crash loop:" + crashCount + " crashes, restart skipped");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     };
 
     @Override
